The app keeps the support phone number, the default country code, the support email and the OTP-issue subject together, but only email can be launched from them. Any screen that wants to call support has to join the prefix "+91-" and the phone number itself, and the dash in the prefix makes that easy to get wrong. Nobody can tell whether the email composer actually opened, because a missing app is only printed to the log. Support contact should work from one place: a correctly formed support number opened in the dialer, an OTP-issue email to support, and a clear yes or no on whether anything started.

This class already holds the raw material for contacting support: countryCodePrefix set to "+91-", supportPhone set to "5550100199", supportEmail, phoneSupportHours, emailSupportHours and otpIssueSubject. Only email has a launcher. sendEmail builds an ACTION_SEND intent with type "text/html", subject, text and a one-element EXTRA_EMAIL array. It prefers a Gmail activity when one resolves, then starts the intent and applies the fade transition. If no app handles the intent, the ActivityNotFoundException is caught and printed, and the method returns nothing.

That leaves two gaps. First, nothing turns the stored phone data into something a dialer accepts. The registration screen shows countryCodePrefix next to the number field as a display prefix, and that is the right form for display. Pasted in front of "5550100199", though, it gives "+91-5550100199". Most dialers tolerate the dash, but the result is fragile and every caller would end up doing its own string work. Second, because sendEmail is void and swallows the failure, a screen that offers "email us" cannot fall back to showing the address or the phone hours when there is no mail client on the device.

I want one place that builds the dial number. It keeps a leading plus sign and the digits and drops everything else. With today's values, "+91-" becomes "+91", "5550100199" stays as it is, and the result is "+915550100199". If supportPhone already starts with a plus sign, I treat it as a full international number and skip the prefix. A value like "+44 20 7946 0000" then comes out as "+442079460000" rather than "+91+442079460000". If supportPhone holds no digits at all, for example an empty string or a lone "+", the helper returns null. The caller can hide the call option instead of opening a dialer with nothing in it.

The filtering keeps a plus sign only when it is the first character kept. So "+91-" keeps its plus, but a stray plus in the middle of a number is dropped. I compare characters against '0' to '9' rather than using Character.isDigit. That method also accepts digits from other scripts, which a tel URI should not carry. There is a known limit. A supportPhone written with its country code but no plus, such as "915550100199", gets the prefix added a second time. I am leaving that alone because the field's current form is a bare national number, and guessing at country codes would be worse.

For opening the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number, so the app needs no call permission, and the user still decides whether to place the call. That fits a support link. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" in front of the number. fromParts encodes the scheme-specific part, so a plus sign or any future character that is special in a URI reaches the dialer intact. This needs the android.net.Uri import, which is the only new dependency.

The launch-and-fade logic in sendEmail is exactly what the dialer path needs too: start the activity, apply TransitionUtils.applyFadeTransition only if the start succeeded, and print the exception if no app handles the intent. I move it into one private method that both paths use and have it return true or false. sendEmail then returns that value. Changing its return type from void to boolean keeps every existing call statement compiling, since Java lets a caller ignore a return value. The Gmail preference loop, the intent extras and the "text/html" type stay exactly as they are. The comment that described the catch behaviour moves onto the shared method and now also says that false is returned.

The dialer helper returns false in two cases: when there is no number to dial, and when no dialer app exists, as on some tablets. In both cases it starts nothing and applies no transition, the same as the email path when it fails.

For OTP trouble I add a small email helper next to otpIssueSubject. It sends to supportEmail with otpIssueSubject as the subject and the caller's message as the body. AppConfigApi overwrites otpIssueSubject from the server's otp_email_subject field, so reading the field at call time, not capturing it earlier, means the server's wording is used once config has loaded. If supportEmail is empty, the helper returns false without trying to start anything. An ACTION_SEND with an empty recipient would open a composer the user then has to fill in by hand, which is not what a support link promises.

I considered a single generic "contact support" method that tries email and falls back to the phone. I decided against it. Which channel to offer, and what to say when neither works, depends on the screen: the verification screen, for instance, shows the support hours next to the options. Returning booleans from small helpers lets each screen make that choice. The class does not need to know about any UI.

The header comment at the top of the class says it "carries two helpers, one that copies a stream and one that opens an email composer". That would become false, so I rewrite it to cover the support-number builder, the dialer and OTP-email launchers, and the fact that the launchers report whether an app started.

Here is what changes for one example. Today, a screen wanting to call support with the default values has to build "+91-5550100199" itself, and calling sendEmail on a device with no mail app logs a stack trace while the screen carries on as if a composer had opened. With the new code, the support number comes back as "+915550100199", the dialer opens pre-filled with it, and the same mail-less device gets false from sendEmail, so the screen can show supportEmail as text instead. The successful path is unchanged: a Gmail-equipped device still gets the Gmail composer and the fade transition.

Nothing else moves. copyStream, the key strings, the standard and district lists and all the existing field defaults are untouched. So no screen that matches back-stack names or reads districtList sees any difference, and neither does the config loader that assigns aboutUs, contactUs and the OTP fields.

A test should pin down the number builder without any device. "+91-" with "5550100199" gives "+915550100199". A supportPhone beginning with "+" is returned alone. Empty, whitespace-only and "+"-only values give null. A null countryCodePrefix with a bare number gives just the digits. A plus sign in the middle of a value is dropped. On the launcher side, a Robolectric-style test should check three things. When no activity resolves, both launchers return false and no transition is applied. The dial intent's action is ACTION_DIAL and its data's scheme-specific part is the built number. The OTP email helper returns false without starting anything when supportEmail is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state as public static fields: contact and server strings, text for
  * about and policy pages, key strings, and the standard and district lists that the selection
- * dialog reads. It also carries two helpers, one that copies a stream and one that opens an email
- * composer.
+ * dialog reads. It also carries helpers: one that copies a stream, one that opens an email
+ * composer, and support-contact helpers that build the support dial number and open either the
+ * dialer or an OTP-issue email to support. The launchers report whether an app was started.
  */
 package com.lanvelor.Utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.lanvelor.appmodules.AppModule;
 import com.lanvelor.api.subject.ModuleInfo;
@@ -48,6 +50,40 @@
 
     public static String supportPhone = "5550100199";
 
+    /**
+     * Joins countryCodePrefix and supportPhone into one dialable number, keeping only a leading
+     * plus sign and digits: "+91-" and "5550100199" give "+915550100199". A supportPhone that
+     * already starts with a plus sign is taken as a full number and the prefix is skipped.
+     * Returns null when supportPhone holds no digits.
+     */
+    public static String getSupportDialNumber() {
+        String phone = keepDialChars(supportPhone);
+        if (phone.replace("+", "").isEmpty()) {
+            return null;
+        }
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        return keepDialChars(countryCodePrefix) + phone;
+    }
+
+    /**
+     * Keeps the digits 0-9 and a plus sign only when it comes before every kept digit.
+     */
+    private static String keepDialChars(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String supportEmail = "support@mail.example";
 
     public static String contactUs = "";
@@ -59,6 +95,17 @@
     //Subject for otp issue
 
     public static String otpIssueSubject = "OTP issue";
+
+    /**
+     * Opens an email to supportEmail with the current otpIssueSubject, which the app config may
+     * have replaced. Returns false without starting anything when supportEmail is empty.
+     */
+    public static boolean emailOtpSupport(Activity activity, String message) {
+        if (supportEmail == null || supportEmail.trim().isEmpty()) {
+            return false;
+        }
+        return sendEmail(activity, supportEmail, otpIssueSubject, message);
+    }
 
 
     public static String pendingMessage="";
@@ -108,8 +155,9 @@
 
     /**
      * Builds an ACTION_SEND intent. EXTRA_EMAIL takes a String array, hence the one-element array.
-     */
-    public static void sendEmail(Activity activity, String email, String subject, String message) {
+     * Returns true when a composer was started and false when no app can handle the intent.
+     */
+    public static boolean sendEmail(Activity activity, String email, String subject, String message) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -134,13 +182,36 @@
             }
         }
         if (gmailActivity != null) intent.setClassName("com.google.android.gm", gmailActivity);
-        // If no app can handle the intent, the exception is printed and the fade transition is not
-        // applied.
+        return startWithFade(activity, intent);
+    }
+
+    /**
+     * Opens the dialer with getSupportDialNumber() filled in. ACTION_DIAL only shows the number,
+     * so no call permission is needed and the user still decides whether to call. Returns false
+     * when there is no number or no dialer app.
+     */
+    public static boolean callSupport(Activity activity) {
+        String number = getSupportDialNumber();
+        if (number == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return startWithFade(activity, intent);
+    }
+
+    /**
+     * Starts the intent and applies the fade transition only when it started. If no app can
+     * handle the intent, the exception is printed, the fade transition is not applied and false
+     * is returned.
+     */
+    private static boolean startWithFade(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
             TransitionUtils.applyFadeTransition(activity);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
